The warnings written when the store's files cannot be read, written or deleted are hard to act on. They name only the bare file name, never the directory it lives in. They sometimes end in ": null" when the exception has no message. They never say what the mod does next. "could not delete session file" does not even say which file.

Each of these warnings should name the file and the directory it is in, and give a readable reason. It should also say what the failure means in play, such as the player reading as not linked or the old contents being kept. That way someone reading a log can find the file and judge whether to fix it by hand.

There are four places in the store that write a warning, and each phrases it differently. When a session file parses as JSON but `Session.fromJson` throws, the line is "ignoring unreadable session file " plus the file name, a colon and `e.getMessage()`. The shared read path says "ignoring unreadable file " plus the file name and the message. The delete path says only "could not delete session file" and attaches the exception. The write path says "could not write " plus the file name and attaches the exception.

None of these lines say where the file is. The store lives wherever the caller points it, under the game's config dir in a subfolder in the mod runtime and under a temp directory in tests. A bare "config.json" in a log shared by many mods is ambiguous.

The messages also rely on `getMessage()`, which can be null. A RuntimeException from a parser or a NullPointerException out of `Session.fromJson` would print "…: null". The delete warning leaves out the file name entirely, so with several players on one machine nobody can tell which session file is stuck.

The second weakness is that no warning says what the failure means in play. The class comment promises that corruption is self-healing and reads as absent, but the log never tells the user so. Someone who sees "ignoring unreadable session file" cannot tell that the player will simply read as not linked, or that the file was left in place for them to inspect.

I keep the fix to the text and to two small private helpers, so every message is built the same way. `located(Path)` returns the file name followed by " in " and the store directory. `reason(Throwable)` returns the exception's simple class name, followed by ": " and the message when one exists and is not blank. I put the type first because several I/O exceptions carry only a path as their message; an AccessDeniedException, for example, would otherwise look like a bare path with no hint that permissions are the problem.

For the two lines that already pass the exception to `LOG.log`, delete and write, I keep passing it, so the stack trace still appears. I only change the text in front of it.

I considered giving `loadConfig` a warning of its own when `ServerConfig.fromJson` throws. That path is deliberately silent today, and its comment says so. Giving it a log line would be a new logging behaviour, not a wording fix, so I leave it and its comment as they are. A config that fails to parse as JSON at all still goes through the read path and gets the improved read warning. I also keep every existing behaviour: what is logged versus not, the log level, which paths return empty, and the order of operations all stay. The comment at the top of the class about logging and returning empty on I/O or parse errors stays true.

Here is what each message now says after the file and directory. The session warning says the file "is not a usable session", gives the reason, and adds that the player reads as not linked and the file is left on disk. That matches the comment right above it, which already says the file reads as absent and stays. The read warning says the file could not be read, gives the reason, and adds that it reads as absent. The delete warning names the file and says the player may still read as linked, which follows because the file may remain. The write warning says the file on disk, if any, keeps its previous contents. The comment in `write` already states that a failed move leaves the target unchanged, and a failure earlier in the try never touches the target at all.

Take the test case that writes `{oops` into config.json under a store at dir/store. Today the read path logs "ignoring unreadable file config.json: " followed by whatever `Json.parse` reports, possibly "null". With the new lines it logs "could not read config.json in …/store (" plus the exception type and any message, then "); it reads as absent". For session-p.json holding only a user_id, the line today is "ignoring unreadable session file session-p.json: " plus the message from `Session.fromJson`. Now it names the same file with its directory, the exception class, and the statement that the player reads as not linked and the file is left on disk.

Callers see no difference in return values. `loadSession`, `loadConfig` and `loadSeenAnnouncements` return exactly what they return today, and the write and delete paths still swallow their exceptions. Tests asserting on emptiness keep passing. If a test wants to pin the wording down, it can attach a handler to the "buddy" logger. It should check that a corrupt session produces a record containing the file name, the directory and "not linked". It should also check that an exception with a null message yields its class name rather than "null".

@@ -48,8 +48,9 @@
             } catch (RuntimeException e) {
                 // The file parsed as JSON but could not become a Session, e.g. it lacks a token;
                 // it reads as absent and is left on disk.
-                LOG.warning("ignoring unreadable session file " + sessionFile(playerKey).getFileName()
-                        + ": " + e.getMessage());
+                LOG.warning("session file " + located(sessionFile(playerKey))
+                        + " is not a usable session (" + reason(e) + "); the player reads as not"
+                        + " linked and the file is left on disk");
                 return Optional.empty();
             }
         });
@@ -67,7 +68,9 @@
         try {
             Files.deleteIfExists(sessionFile(playerKey));
         } catch (IOException e) {
-            LOG.log(Level.WARNING, "could not delete session file", e);
+            // The file may remain, so the message says which one and what that means for play.
+            LOG.log(Level.WARNING, "could not delete session file " + located(sessionFile(playerKey))
+                    + "; the player may still read as linked", e);
         }
     }
 
@@ -113,6 +116,21 @@
         return dir.resolve("session-" + safeKey(playerKey) + ".json");
     }
 
+    private String located(Path file) {
+        // Names the file together with the store directory, so a log line says where to look,
+        // e.g. "config.json in config/buddy".
+        return file.getFileName() + " in " + dir;
+    }
+
+    private static String reason(Throwable e) {
+        // The exception type comes first because some messages are only a path and some are
+        // null; a log line never ends in "null".
+        String message = e.getMessage();
+        return message == null || message.isBlank()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
     static String safeKey(String playerKey) {
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, so the key cannot add path separators; e.g. "ab/c d" gives
@@ -127,7 +145,7 @@
             if (!Files.isRegularFile(file)) return Optional.empty();
             return Optional.of(Json.parse(Files.readString(file, StandardCharsets.UTF_8)));
         } catch (IOException | RuntimeException e) {
-            LOG.warning("ignoring unreadable file " + file.getFileName() + ": " + e.getMessage());
+            LOG.warning("could not read " + located(file) + " (" + reason(e) + "); it reads as absent");
             return Optional.empty();
         }
     }
@@ -143,7 +161,8 @@
             // the IOException is logged and the target is left unchanged.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            LOG.log(Level.WARNING, "could not write " + file.getFileName(), e);
+            LOG.log(Level.WARNING, "could not write " + located(file)
+                    + "; the file on disk, if any, keeps its previous contents", e);
         }
     }
 }
